The screen launchers only work when they are handed a screen as the context. When a link is handled from the application context, a service or a receiver, starting the screen is refused by the system and the app crashes instead of opening it. The launchers should open their screens from any context. From a screen, or from a wrapper around one, the behaviour must stay exactly as it is today. Outside a screen, the target should open in a new task. The extras and the shared reuse flags must not change.

Every launcher in NavigationManager follows the same recipe. It builds an explicit intent for the target screen and fills in string-keyed extras. It then adds the shared `flag` value, which combines `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `context.startActivity(intent)`. Nothing looks at what kind of context arrived. That works when the caller is a screen. MainScreen, for example, passes `this` to `startGenreActivity`.

The link handler is different. It calls every launcher with its stored `mContext`, and nothing guarantees that this is an activity. It is probably built from whatever context received the link, and that can just as well be the application context or a service. Android refuses to start an activity from a context that has no task of its own unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The launchers never add that flag. So an outside call to `startDetailActivity(mContext, "178", id)` with an application context throws a runtime exception at the start call and no screen appears. That is the gap I want to close, and it belongs to this class's one job of starting screens.

The fix should not be copied into five methods. I will add a single private helper that every launcher goes through. It adds the shared `flag`, decides whether a new task is needed, and starts the intent. Each launcher then ends with one call to it in place of the addFlags/startActivity pair. The flag decision lives in one place, and a future launcher cannot forget it.

The obvious shortcut is to test `context instanceof Activity`, but that is too coarse. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the screen. Starting from such a wrapper already works, because the call is delegated to the activity. Adding `FLAG_ACTIVITY_NEW_TASK` there would change how the back stack behaves for callers that work fine today. So I walk the wrapper chain with `getBaseContext()` and check for an `Activity` at each step. `Activity` is itself a `ContextWrapper`, so the activity check has to come before the step down, or the loop would step past it. The loop ends once it reaches a context that is not a wrapper, which is the platform's base implementation. Only when no activity turns up does the helper add the new-task flag. It always keeps the original context as the one that starts the intent, so wrappers behave exactly as they do now.

Two examples. With MainScreen calling `startGenreActivity(this, ...)`, the helper finds the activity on the first check. The intent carries only the shared pair, as it does today, and the screen is reordered or cleared to the front as before. With the link handler calling `startSearchActivity(mContext, queryWord)` while `mContext` is the application context, the present code throws at `startActivity`. The new code finds no activity in the chain, adds `FLAG_ACTIVITY_NEW_TASK` next to the shared pair, and SearchScreen opens with `search_for_word` set to `queryWord`.

Some edge cases. A null context still fails as it does now, at the intent's construction, before the helper is reached. In `startDetailActivity` the `Integer.parseInt` call still runs before the helper, so a non-numeric item type still throws and no screen starts, and its comment stays true. The extras, including the Hebrew-keyed empty entry in `startSeriesActivity`, are not touched. The receiving screens read the same keys and values. `openInternetErrorDialog` needs a `FragmentManager`, not a context, so it stays out of this.

Two comments become false and need mending. The class header says each method adds one shared set of flags and starts from the given context. The comment on `flag` says every launcher adds "this same pair". Both should say that the pair is always added, and that the new-task flag joins it only outside a screen. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes in packages the file already uses.

I considered having the helper call `startActivity` on the activity it finds instead of on the passed context. It would gain nothing, because wrappers delegate anyway, and it would make the helper's result depend on the search rather than on what the caller handed over. I also considered `FLAG_ACTIVITY_CLEAR_TASK` for the outside case, but that would wipe screens the user already has open. The new-task flag alone is the minimal addition the platform needs.

A test, probably with Robolectric, should check four cases. Launching with an application context must produce an intent carrying the new-task flag together with both shared flags. Launching from an activity must produce an intent without it. A `ContextThemeWrapper` around an activity must also leave the flag out. Finally, `startDetailActivity` with a non-numeric type must still throw `NumberFormatException` before anything is started.

@@ -1,14 +1,17 @@
 /*
  * Builds and starts navigation to the app's screens. Each static method packs its arguments into
  * string-keyed intent extras, adds one shared set of flags and starts the target activity from the
- * given context. One method instead shows a network error dialog. No state is held besides the
- * flag constant.
+ * given context. When that context is not backed by a screen, the target is opened in a new task
+ * so the start is not refused. One method instead shows a network error dialog. No state is held
+ * besides the flag constant.
  */
 package com.drarozo.WallaVOD.components;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.drarozo.WallaVOD.components.dialogs.NetworkErrorDialog;
@@ -22,9 +25,38 @@
 
     /**
      * Never reassigned here, so every launcher adds this same pair, asking the system to reuse an
-     * existing instance of the target screen in the task instead of stacking a duplicate.
+     * existing instance of the target screen in the task instead of stacking a duplicate. Outside
+     * a screen the new-task flag is added next to it.
      */
     private static int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+    /**
+     * Adds the shared flags and starts the intent. A context that is not backed by an activity,
+     * such as the application context or a service, has no task to stack onto, so the system
+     * refuses a plain start from it; in that case the screen is opened in a new task instead.
+     */
+    private static void launch(Context context, Intent intent) {
+        intent.addFlags(flag);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts, so a themed wrapper around a screen still counts as
+     * that screen, and returns the first activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static NetworkErrorDialog openInternetErrorDialog(FragmentManager fragmentManager) {
         NetworkErrorDialog alertDialogFragment = new NetworkErrorDialog();
@@ -44,8 +76,7 @@
         intent.putExtra("sectionname", sectionName);
         intent.putExtra("genretype", genreType);
         intent.putExtra("genrename", genreName);
-        intent.addFlags(flag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startDetailActivity(Context context, String itemType, String itemId) {
@@ -54,8 +85,7 @@
         // Parsed before launch, so "3" travels as the int 3, while null or non-numeric text throws
         // NumberFormatException and no screen starts.
         intent.putExtra("itemtype", Integer.parseInt(itemType));
-        intent.addFlags(flag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -64,22 +94,19 @@
         intent.putExtra("seriesId", seriesId);
         intent.putExtra("סדרות ותוכניות", "");
         intent.putExtra("seriesTitle", seriesTitle);
-        intent.addFlags(flag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSearchActivity(Context context, String searchTerm) {
         Intent intent = new Intent(context, SearchScreen.class);
         intent.putExtra("search_for_word", searchTerm);
-        intent.addFlags(flag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMainActivity(Context context, String categoryName, String categoryType) {
         Intent intent = new Intent(context, MainScreen.class);
         intent.putExtra("categoryname", categoryName);
         intent.putExtra("categorytype", categoryType);
-        intent.addFlags(flag);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 }
